An update the server announces can be missed because of a detail that does not matter. When a SUCCESS reply has no UpdateDesc or VerName, has neither ForceUpdate nor CtrlKey, or carries a description or version name that is not valid URL encoding, the result says there is no new version, even though the version code and download URL are fine. Such replies should still offer the update. A missing text should be treated as empty, badly encoded text should be passed on as sent, and a reply with no force setting should mean the update is not forced.

The SUCCESS branch fills the UpdateInfo field by field, and only after the description, version name and force setting have been read does it decide whether this is a new version. According to the comment there, that needs a positive version code and a non-empty decoded download URL. Everything read before that point can therefore veto the update, whether or not it has anything to do with those two conditions.

The veto comes from how the values are read. getString throws when a key is absent, and the comment above the branch says the exception is swallowed and the partly filled object is still returned. UpdateDesc, VerName and, when ForceUpdate is absent, CtrlKey are all read with getString. URLDecoder.decode is a second source of the same trouble, since it throws IllegalArgumentException on a percent sign that does not start a valid escape. In each case the caller receives an object with a good verCode and downloadUrl whose hasNewVersion was never set to true, which is hard to tell from being up to date.

Take a reply with VerCode 12, a valid DownloadURL, Size, FPMD5, VerName "1.2", CtrlKey "0" and no UpdateDesc. At present the first getString for the description throws, so verName stays unset and the new-version decision is never reached. With the new reading, description is null, verName is "1.2", forceUpdate is false, and control reaches the decision with both conditions met. If UpdateDesc is instead the plain text "100% faster", decoding throws today because " f" is not a hex pair; afterwards the description is "100% faster" and the update is offered.

I want one small helper for the two texts, because they need the same three rules: absent or empty gives null, valid encoding is decoded as UTF-8, and invalid encoding comes back as it was sent. Null is already what an empty description or version name produces, so a missing key introduces no new kind of value for consumers. For the badly encoded case I considered null as well, but the raw text is probably what the server's author meant to show, and dropping it would lose information for no benefit.

Swapping getString for optString everywhere would be shorter, but wrong. The download URL is essential, and Size and FPMD5 describe the file itself; a reply without a checksum should not quietly become an installable update. Those reads stay strict, and so does the decoding of the URL, because a raw, badly encoded address is not something to download from. Moving the new-version decision ahead of the texts would also rescue the flag, but a missing description would then still cost the version name and the force setting.

For the force setting, ForceUpdate keeps its precedence and still matches "yes" in any case. Without it, CtrlKey is read with optString, whose default is an empty string, so a missing key simply fails the comparison with "2" and the update is optional. That is the cautious default: forcing an update on someone should need an explicit instruction. The null checks around these comparisons can go, as neither read yields null.

Callers will notice that some replies now report a new version where they did not before. UpdateManager creates this checker with automatic download turned on, so such a reply may well lead to a download, which is the intended effect. The comments need care too: the one saying a missing CtrlKey ends parsing becomes false, and the one describing how the URL and texts are decoded should cover only the URL.

Tests should feed in SUCCESS replies that each lack one of UpdateDesc, VerName and CtrlKey, and assert that hasNewVersion is true with the other fields intact. One more should use "100% faster" as the description, and another an encoded text such as "Bug%20fixes", which must still become "Bug fixes". A reply without FPMD5 should continue to leave hasNewVersion false, so that the strict reads are not loosened later by accident.

@@ -16,6 +16,7 @@
 import com.syteza.safecenter.lesafedatasdk.UpdateInfo;
 import com.syteza.safecenter.lesafedatasdk.utils.HttpClient;
 
+import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -101,31 +102,28 @@
                 if (jsonVersionObj != null) {
                     // org.json getString and getInt throw when a key is absent, and the catch
                     // below swallows that. If this happens after the UpdateInfo is created, the
-                    // partly filled object is still returned.
+                    // partly filled object is still returned. UpdateDesc, VerName and CtrlKey are
+                    // optional, so they are read in a way that does not end parsing.
                     if (jsonVersionObj.getString("RES").equals("SUCCESS")) {
                         updateInfoRes = new UpdateInfo("SUS");
                         updateInfoRes.verCode = jsonVersionObj.getInt("VerCode");
 
                         String downloadUrl = jsonVersionObj.getString("DownloadURL");
-                        // The URL, description and version name arrive URL-encoded and are decoded
-                        // as UTF-8; empty strings become null.
+                        // The URL arrives URL-encoded and is decoded as UTF-8; an empty string
+                        // becomes null.
                         updateInfoRes.downloadUrl = (downloadUrl != null && !downloadUrl.isEmpty()) ? URLDecoder.decode(downloadUrl, "utf-8") : null;
                         updateInfoRes.size = jsonVersionObj.getInt("Size");
                         updateInfoRes.downloadFileMD5 = jsonVersionObj.getString("FPMD5");
 
-                        String descStr = jsonVersionObj.getString("UpdateDesc");
-                        updateInfoRes.description = (descStr != null && descStr.length() > 0) ? URLDecoder.decode(descStr, "utf-8") : null;
-                        descStr = jsonVersionObj.getString("VerName");
-                        updateInfoRes.verName = (descStr != null && descStr.length() > 0) ? URLDecoder.decode(descStr, "utf-8") : null;
+                        updateInfoRes.description = decodeOptionalText(jsonVersionObj, "UpdateDesc");
+                        updateInfoRes.verName = decodeOptionalText(jsonVersionObj, "VerName");
                         // ForceUpdate takes precedence, and any case of "yes" forces the update.
                         // Without it, a CtrlKey of "2" forces the update, and a missing CtrlKey
-                        // throws and ends parsing.
+                        // leaves the update optional.
                         if (jsonVersionObj.has("ForceUpdate")) {
-                            descStr = jsonVersionObj.getString("ForceUpdate");
-                            updateInfoRes.forceUpdate = descStr != null ? descStr.equalsIgnoreCase("Yes") : false;
+                            updateInfoRes.forceUpdate = jsonVersionObj.getString("ForceUpdate").equalsIgnoreCase("Yes");
                         } else {
-                            descStr = jsonVersionObj.getString("CtrlKey");
-                            updateInfoRes.forceUpdate = descStr != null ? descStr.equalsIgnoreCase("2") : false;
+                            updateInfoRes.forceUpdate = jsonVersionObj.optString("CtrlKey").equals("2");
                         }
                         // A SUCCESS reply counts as a new version only when it carries a positive
                         // version code and a non-empty decoded download URL; for example, VerCode
@@ -222,6 +220,22 @@
     }
 
     /**
+     * Reads a URL-encoded text that the server may leave out. An absent or empty text gives null,
+     * and a text that is not valid URL encoding is returned as it was sent.
+     */
+    private static String decodeOptionalText(JSONObject jsonObj, String key) throws UnsupportedEncodingException {
+        String text = jsonObj.optString(key);
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(text, "utf-8");
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    /**
      * Any non-null key containing a dot, such as "com.a.b", is treated as a package name; a key
      * with no dot is an app key.
      */
